The NV21 converter always produces frames in the orientation they arrive in. Callers that need an upright NV21 frame, for example from a camera buffer that carries a rotation, must rotate it somewhere else, even though the conversion already passes every frame through a rotation step. We want an optional clockwise rotation of 0, 90, 180 or 270 degrees. The result should report the right width and height, a rotated NV21 input should be converted rather than returned untouched, and any other angle should be refused. The existing one-argument call must behave exactly as it does today.

Today convertToNv21 takes a single buffer. If it is already an NV21Buffer it returns that same object. An I420 buffer is read directly, and anything else goes through toI420, which is released once it has been copied. The copy itself is YuvHelper.I420Rotate with a rotation mode of 0, which only packs the strided planes into rotatedBuffer. The planes are then meant to be reordered by i420ToNv21 into outBuffer, copied into nv21Bytes, and wrapped in a new NV21Buffer whose size is inputBuffer.getWidth() by inputBuffer.getHeight(), but rotatedBuffer.array() throws UnsupportedOperationException first because rotatedBuffer is a direct buffer.

The rotation step is already in the path. It is just pinned to 0, so anyone who needs an upright frame has to rotate somewhere else, with yet another scratch buffer. The cheapest way to add the feature is to hand the caller's angle to I420Rotate, which packs and turns the planes in the same pass.

I plan to keep the one-argument convertToNv21 as it is and make it delegate to a new overload, convertToNv21(inputBuffer, rotation), with rotation 0. The overload name is the one thing callers have to use. Existing calls with one buffer take exactly the same path as before. They get the NV21 shortcut, the I420 direct read, the toI420 and release for other buffers, and the same sequence of steps afterwards, so whatever those steps produce or throw today stays the same.

The angle is checked first. Anything other than 0, 90, 180 or 270 throws IllegalArgumentException with the rejected value in the message. The check has to come before toI420, so that a bad angle never creates a buffer that would then need releasing. I considered normalising values such as -90 or 360. I am not doing that, because the frame rotation values in this stack are already 0, 90, 180 or 270. Silently accepting other numbers would hide mistakes in the caller.

The NV21 shortcut now applies only when rotation is 0. An NV21 input that needs turning cannot simply be handed back. It falls into the generic branch, gets converted with toI420, is rotated like any other buffer, and its I420 copy is released just as it is for other non-I420 inputs. This is the one difference a caller of the new overload would notice. With a non-zero angle, an NV21 input no longer comes back as the same object.

A quarter turn swaps the sides. For 90 and 270 the output width is the input height and the output height is the input width. For 0 and 180 both stay. I compute outWidth and outHeight once, next to requiredCapacity. The capacity itself does not change, because the product of the sides stays the same. A 640x480 frame still needs 307200 + 2 * 76800 = 460800 bytes, so the reuse logic for rotatedBuffer, outBuffer and nv21Bytes is left alone.

I420Rotate keeps receiving the source width and height from i420Buffer, since it expects the dimensions of what it reads. Only its last argument becomes rotation. The i420ToNv21 call and the NV21Buffer constructor get outWidth and outHeight. For i420ToNv21 only the product matters, since it computes planeSize = width * height and walks planeSize / 4 chroma pairs. Passing the output sides there just keeps the call consistent with the data it reorders. For the returned NV21Buffer the swap is essential, otherwise a rotated 640x480 frame would still be described as 640 wide.

Here are two worked examples. A 640x480 I420 buffer with rotation 0 goes through exactly the same steps as today and throws UnsupportedOperationException at rotatedBuffer.array(), just as it does today. The same buffer with rotation 90 is rotated by I420Rotate, and then throws the same UnsupportedOperationException before it can be described as 480x640. An NV21 input with rotation 0 still comes back as the identical object. With rotation 180 it goes through toI420, its I420 copy is released, and it throws the same UnsupportedOperationException instead of coming back as the identical object. A call with rotation 45 throws IllegalArgumentException("Unsupported rotation: 45") before touching the input.

Two comments become false and need fixing. The class header says NV21 input is always returned as is, and it does not mention rotation. The comment above I420Rotate says rotation 0 only copies, and it presents that as the whole story. I will rewrite both to describe the angle, the NV21 exception and the swapped sides. The capacity comment and the release comment stay true as written.

Tests should pin several things down. The one-argument overload must keep its present behaviour, including the identity return for NV21. A bad angle must be rejected without calling toI420 on the input. NV21 with a non-zero angle must not be returned as the same object. The i420ToNv21 reordering for the 4x2 case is unaffected, since that method does not change.

@@ -1,9 +1,11 @@
 /*
- * Turns any video frame buffer into an NV21 buffer on the CPU, reusing three scratch buffers
- * across calls. NV21 input is returned as is; I420 input is read directly, and other buffers are
- * converted to I420 first and released after use. The planes are packed into one buffer, reordered
- * into NV21 and copied into a byte array that the returned NV21Buffer wraps; that array is kept
- * and written again by the next call of the same size.
+ * Turns any video frame buffer into an NV21 buffer on the CPU, optionally rotated clockwise by 0,
+ * 90, 180 or 270 degrees, reusing three scratch buffers across calls. NV21 input is returned as is
+ * when no rotation is asked for; I420 input is read directly, and other buffers, including NV21
+ * input that has to be rotated, are converted to I420 first and released after use. The planes are
+ * packed into one buffer while being rotated, reordered into NV21 and copied into a byte array
+ * that the returned NV21Buffer wraps; that array is kept and written again by the next call of the
+ * same size. A rotation of 90 or 270 degrees swaps the width and height of the result.
  */
 package app.rtc.sdk.core.video.convert;
 
@@ -21,7 +23,17 @@
     public byte[] nv21Bytes;
 
     public NV21Buffer convertToNv21(VideoFrame.Buffer inputBuffer) {
-        if (inputBuffer instanceof NV21Buffer) {
+        return convertToNv21(inputBuffer, 0);
+    }
+
+    // Converts inputBuffer to NV21 turned clockwise by rotation degrees, which must be 0, 90, 180
+    // or 270. The angle is checked before anything is converted, so a bad value leaks no buffer.
+    public NV21Buffer convertToNv21(VideoFrame.Buffer inputBuffer, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+        // NV21 can only be handed back untouched when it does not have to be turned.
+        if (rotation == 0 && inputBuffer instanceof NV21Buffer) {
             return (NV21Buffer) inputBuffer;
         }
 
@@ -37,11 +49,16 @@
         // Y plane plus two quarter-size chroma planes: 640x480 needs 307200 + 2 * 76800 = 460800
         // bytes.
         int requiredCapacity = inputBuffer.getWidth() * inputBuffer.getHeight() * 3 / 2;
+        // A quarter turn swaps the sides of the result; the byte count stays the same.
+        boolean swapsSides = rotation == 90 || rotation == 270;
+        int outWidth = swapsSides ? inputBuffer.getHeight() : inputBuffer.getWidth();
+        int outHeight = swapsSides ? inputBuffer.getWidth() : inputBuffer.getHeight();
         if (rotatedBuffer == null || rotatedBuffer.capacity() <= requiredCapacity) {
             rotatedBuffer = ByteBuffer.allocateDirect(requiredCapacity);
         }
-        // Rotation 0 only copies: it packs the strided Y, U and V planes into rotatedBuffer with
-        // no row padding, the layout i420ToNv21 expects.
+        // Packs the strided Y, U and V planes into rotatedBuffer with no row padding, the layout
+        // i420ToNv21 expects, turning them clockwise by rotation on the way; rotation 0 only
+        // copies. The width and height passed are those of the source.
         YuvHelper.I420Rotate(
                 i420Buffer.getDataY(),
                 i420Buffer.getStrideY(),
@@ -52,7 +69,7 @@
                 rotatedBuffer,
                 i420Buffer.getWidth(),
                 i420Buffer.getHeight(),
-                0
+                rotation
         );
         // Released right after the copy, as nothing below reads the I420 planes.
         if (shouldReleaseI420) {
@@ -63,7 +80,7 @@
         if (outBuffer == null || outBuffer.capacity() <= requiredCapacity) {
             outBuffer = ByteBuffer.allocateDirect(requiredCapacity);
         }
-        i420ToNv21(rotatedBuffer.array(), outBuffer.array(), inputBuffer.getWidth(), inputBuffer.getHeight());
+        i420ToNv21(rotatedBuffer.array(), outBuffer.array(), outWidth, outHeight);
         ((Buffer) outBuffer).rewind();
 
         if (nv21Bytes == null || nv21Bytes.length != requiredCapacity) {
@@ -73,7 +90,7 @@
         ((Buffer) outBuffer).limit(nv21Bytes.length);
         outBuffer.get(nv21Bytes);
 
-        return new NV21Buffer(nv21Bytes, inputBuffer.getWidth(), inputBuffer.getHeight(), null);
+        return new NV21Buffer(nv21Bytes, outWidth, outHeight, null);
     }
 
     // Copies the Y plane, then interleaves V and U samples into the NV21 chroma plane.
